Terms and policy pages are only recognised when their web address matches the stored address exactly. If the same document is opened with a query string (for example a language or tracking parameter) or an anchor, no analytics page is reported. This affects the general web view and both registration confirmation screens, so legal documents silently drop out of screen tracking.

A document should be recognised whatever query string or fragment follows its address. The order in which documents are checked, and everything that matches today, must stay the same. The two kinds of screens that check the four registration-flow documents should also apply one rule rather than two copies.

Three branches map a document URL to an analytics page. Kind 0 handles the general WebViewFragment. Kind 7 handles the RennenixRegisterConfirmWebViewFragment, and the default branch of resolveTermsPage, reached through kind 15, handles the RegisterConfirmWebViewFragment. In all three, the legal documents are tested with Intrinsics.areEqual against a resource string or a literal address. The comment above the kind 7 checks already admits the consequence: the same document with an added query string or fragment matches nothing. Kind 0 has the same blind spot. Its comment says the four terms documents need exact equality, unlike the shop, news, FAQ, contact and model-change URLs, which go through wq.l_2.y1.

Here is what that means for a concrete input. Take kind 7 with a URL equal to the url_terms_rennenix resource followed by "?lang=ja". None of the four areEqual tests passes, so page stays null and resolveTermsPage returns null. Under kind 0 the same URL passes the four prefix-style tests only if it starts with one of those resources, which it probably does not. It then fails the four equality tests and reaches the model-change test, and most likely ends with page null. For kind 15, the privacy document address followed by "#section2" fails both equality tests and returns null instead of PrivacyPolicyScreen.INSTANCE.

What I want is a single notion of "this URL names that document". Two URLs should count as the same document when they agree once the fragment and the query string are cut off. I cut at the first '#' before looking for '?', so a question mark inside a fragment does not matter. With that order, "privacy.html#a?b" reduces to "privacy.html", and so do "privacy.html?from=app#top" and "privacy.html". Scheme, host and path still compare exactly and case-sensitively through Intrinsics.areEqual, so nothing broader than query and fragment differences gets through.

I considered using android.net.Uri, which is already imported, to split the URL into parts. Uri.parse would hand me the scheme, authority and path separately. But it brings its own rules about encoding and empty components, and it is awkward to exercise in a plain JVM test. Two indexOf calls and substring do exactly what the rule says and nothing more.

I also considered running the legal documents through wq.l_2.y1, the way the shop and news URLs are tested. Its exact rule lives elsewhere, though, and whatever it accepts would then decide which legal pages are reported. For these documents I want the acceptance widened by precisely the query and fragment, so I keep a dedicated comparison.

Kinds 0 and 7 both check the same four registration-flow documents in the same order. The first three are read from resources, and the fund settlement method is a literal address repeated in both places. Only the page objects they report differ: the Web variants for kind 0 and the plain variants for kind 7. Writing the looser comparison twice would leave two copies that could drift apart. So I add one private helper that takes the URL and the three resource strings and returns which document matched, as a small set of int constants with a none value of -1. Each branch then switches on that result to pick its own page instance. The fund settlement address moves into a private constant that the helper uses. The two addresses that kind 15 checks become constants too, so every literal document address sits in one place beside the comparison that uses it.

The order of the checks is preserved: terms of use, then privacy policy, then money terms, then fund settlement, and the first match wins. In kind 0 the shop, news, FAQ and contact tests still run before the documents. The model-change test still runs last, now in the default arm of the switch, so the comment about it reporting earlier pages first stays true.

One small behavioural detail is that kind 0 now reads the three resource strings together before the comparison, instead of one at a time as each earlier test fails. getString has no side effect that matters here, and the fragment has to be attached for the earlier getString calls in the same branch anyway. I do not expect any observable difference from this.

Null handling has to stay as it is. getUrl might return null, and today areEqual(null, resource) is false because the resource strings and literals are non-null. The new comparison keeps null as null through the stripping step and treats a null on the URL side as never matching, so a null URL still yields a null page in all three branches.

Could the looser rule make some URL that matches today stop matching, or match a different page? Any URL equal to a document today still reduces to the same string as that document, so every current match survives and lands on the same page. The only new matches are URLs that differ from a document by a query string or fragment. A real risk would exist only if two distinct documents were told apart solely by their query strings. The stored addresses are probably plain paths ending in .html, but that still has to be checked against the resource values.

The same argument covers the interaction with the model-change test in kind 0. A URL that now matches a terms document would previously have fallen through to the model-change test. It only changes result if it also began with the model-change resource, which for a terms document is implausible.

Several comments become false and need rewording: the resolveTermsPage javadoc, the kind 7 comment about exact comparison, and the kind 0 comment that says the terms documents need exact equality. I add a sentence to the class comment saying that kinds 0, 7 and 15 ignore query strings and fragments, since callers of those kinds see that difference.

Callers that use other kinds are untouched. That includes the onboarding items, the register type lookup, the navigation helpers, the flags and runAction, none of which pass through the URL code. No constructor signature or public member changes.

A test should pin down the reduction rule itself: a query string alone, a fragment alone, both together, a question mark inside a fragment, and null. It should also check that each of kinds 0, 7 and 15 maps a document with and without "?lang=ja" to the same page. It should confirm that an unrelated URL still yields null, and that the check order holds when a URL could satisfy more than one test. A URL that differs from a document in its path, for example a different file name, must still not match.

@@ -85,6 +85,8 @@
  * type fails with ClassCastException. Kinds 3 and 24 use formatLabel, 11 and 21 use buildItems,
  * and 6 and 9 use checkFlag. Kinds 7 and 15 use resolveTermsPage, and 5, 8, 12, 13, 16, 18, 19 and
  * 23 use buildNavigation. Kinds 4, 10, 17 and 20 use runAction and return kotlin.Unit.INSTANCE.
+ * Kinds 0, 7 and 15 recognise a legal document URL even when it carries a query string or a
+ * fragment.
  */
 public final class DispatchingLambda extends jo.k_2 implements io.a_2 {
 
@@ -99,6 +101,27 @@
      * replaced.
      */
     public final Object target;
+
+    /**
+     * Fund settlement method document; kinds 0 and 7 both recognise it through rennenixDocument.
+     */
+    private static final String FUND_SETTLEMENT_URL =
+            "https://storage.googleapis.com/example-policy/doc/html/shikin.html";
+
+    /** Terms of use document recognised by kind 15. */
+    private static final String TERMS_OF_USE_URL =
+            "https://storage.googleapis.com/example-policy/doc/html/policy.html";
+
+    /** Privacy policy document recognised by kind 15. */
+    private static final String PRIVACY_POLICY_URL =
+            "https://storage.googleapis.com/example-policy/doc/html/privacy.html";
+
+    /** Results of rennenixDocument, in the order the documents are checked. */
+    private static final int DOCUMENT_NONE = -1;
+    private static final int DOCUMENT_TERMS = 0;
+    private static final int DOCUMENT_PRIVACY = 1;
+    private static final int DOCUMENT_MONEY_TERMS = 2;
+    private static final int DOCUMENT_FUND_SETTLEMENT = 3;
 
     /**
      * Arguments come target first, kind second, and nothing here checks that they fit together, so
@@ -108,6 +131,59 @@
         super(0);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Reduces a URL to the part that names the document: everything from the first '#' is cut
+     * off, then everything from the first '?', so "privacy.html?from=app#top", "privacy.html#a?b"
+     * and "privacy.html" all become "privacy.html". A null URL stays null.
+     */
+    private static String documentPart(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        String document = url;
+        int fragmentStart = document.indexOf('#');
+        if (fragmentStart >= 0) {
+            document = document.substring(0, fragmentStart);
+        }
+
+        int queryStart = document.indexOf('?');
+        if (queryStart >= 0) {
+            document = document.substring(0, queryStart);
+        }
+
+        return document;
+    }
+
+    /**
+     * Tells whether url names the same document as documentUrl once both lose their query string
+     * and fragment. The rest still has to match exactly and case-sensitively, and a null url never
+     * matches.
+     */
+    private static boolean isSameDocument(String url, String documentUrl) {
+        String document = documentPart(url);
+        return document != null && Intrinsics.areEqual(document, documentPart(documentUrl));
+    }
+
+    /**
+     * Finds which of the four Rennenix documents url names, ignoring query strings and fragments.
+     * The documents are checked as terms of use, privacy policy, money terms and fund settlement
+     * method, and the first match wins; DOCUMENT_NONE means url names none of them.
+     */
+    private static int rennenixDocument(String url, String termsUrl, String privacyUrl, String moneyTermsUrl) {
+        if (isSameDocument(url, termsUrl)) {
+            return DOCUMENT_TERMS;
+        } else if (isSameDocument(url, privacyUrl)) {
+            return DOCUMENT_PRIVACY;
+        } else if (isSameDocument(url, moneyTermsUrl)) {
+            return DOCUMENT_MONEY_TERMS;
+        } else if (isSameDocument(url, FUND_SETTLEMENT_URL)) {
+            return DOCUMENT_FUND_SETTLEMENT;
+        }
+
+        return DOCUMENT_NONE;
     }
 
     /**
@@ -368,8 +444,8 @@
 
     /**
      * Kind 7 expects an RennenixRegisterConfirmWebViewFragment, and other kinds expect a
-     * RegisterConfirmWebViewFragment. A URL that matches none of the listed documents returns
-     * null.
+     * RegisterConfirmWebViewFragment. A URL names a listed document when the two are equal once
+     * the query string and fragment are dropped from both; a URL that names none returns null.
      */
     public final TermsPage resolveTermsPage() {
         int kind = this.kind;
@@ -382,16 +458,28 @@
                 RennenixRegisterConfirmWebViewFragment fragment = (RennenixRegisterConfirmWebViewFragment) target;
                 String url = fragment.getUrl();
 
-                // Checks run top to bottom and the first equal URL wins; comparison is exact, so
-                // the same document with an added query string or fragment matches nothing.
-                if (Intrinsics.areEqual(url, fragment.getString(R.string.url_terms_rennenix))) {
-                    page = RennenixTermOfUsePage.instance;
-                } else if (Intrinsics.areEqual(url, fragment.getString(R.string.url_privacy_policy_rennenix))) {
-                    page = RennenixPrivacyPolicyPage.instance;
-                } else if (Intrinsics.areEqual(url, fragment.getString(R.string.url_rennenix_money_terms))) {
-                    page = EzoMoneyTermsPage.instance;
-                } else if (Intrinsics.areEqual(url, "https://storage.googleapis.com/example-policy/doc/html/shikin.html")) {
-                    page = RennenixFundSettlementMethodPage.instance;
+                // Checks run in rennenixDocument's order and the first document url names wins;
+                // a query string or fragment on url does not stop the match, so the same document
+                // opened with a parameter or an anchor is still reported.
+                switch (rennenixDocument(
+                        url,
+                        fragment.getString(R.string.url_terms_rennenix),
+                        fragment.getString(R.string.url_privacy_policy_rennenix),
+                        fragment.getString(R.string.url_rennenix_money_terms))) {
+                    case DOCUMENT_TERMS:
+                        page = RennenixTermOfUsePage.instance;
+                        break;
+                    case DOCUMENT_PRIVACY:
+                        page = RennenixPrivacyPolicyPage.instance;
+                        break;
+                    case DOCUMENT_MONEY_TERMS:
+                        page = EzoMoneyTermsPage.instance;
+                        break;
+                    case DOCUMENT_FUND_SETTLEMENT:
+                        page = RennenixFundSettlementMethodPage.instance;
+                        break;
+                    default:
+                        break;
                 }
 
                 break;
@@ -399,9 +487,11 @@
                 RegisterConfirmWebViewFragment fragment2 = (RegisterConfirmWebViewFragment) target;
 
                 String url2 = fragment2.getUrl();
-                if (Intrinsics.areEqual(url2, "https://storage.googleapis.com/example-policy/doc/html/policy.html")) {
+                // Same rule as kind 7: the query string and fragment of url2 are ignored, and the
+                // terms of use are checked before the privacy policy.
+                if (isSameDocument(url2, TERMS_OF_USE_URL)) {
                     page = TermOfUseScreen.INSTANCE;
-                } else if (Intrinsics.areEqual(url2, "https://storage.googleapis.com/example-policy/doc/html/privacy.html")) {
+                } else if (isSameDocument(url2, PRIVACY_POLICY_URL)) {
                     page = PrivacyPolicyScreen.INSTANCE;
                 }
         }
@@ -432,9 +522,9 @@
                 WebViewFragment fragment = (WebViewFragment) target;
                 String str = fragment.getUrl();
                 // Shop, news, FAQ, contact form and model-change URLs are tested with wq.l_2.y1
-                // against their resource strings, while the four terms documents need exact
-                // equality. The first test that passes picks the page, and a URL that passes none
-                // leaves page null.
+                // against their resource strings, while the four terms documents match when the
+                // URL equals them apart from a query string or fragment. The first test that
+                // passes picks the page, and a URL that passes none leaves page null.
                 Object page = null;
 
                 String shopUrl = fragment.getString(R.string.url_shop);
@@ -457,21 +547,34 @@
 
                             if (wq.l_2.y1(str, baseUrl, false)) {
                                 page = ContactPage.instance;
-                            } else if (Intrinsics.areEqual(str, fragment.getString(R.string.url_terms_rennenix))) {
-                                page = RennenixTermOfUseWebPage.instance;
-                            } else if (Intrinsics.areEqual(str, fragment.getString(R.string.url_privacy_policy_rennenix))) {
-                                page = RennenixPrivacyPolicyWebPage.instance;
-                            } else if (Intrinsics.areEqual(str, fragment.getString(R.string.url_rennenix_money_terms))) {
-                                page = EzoMoneyTermsWebPage.instance;
-                            } else if (Intrinsics.areEqual(str, "https://storage.googleapis.com/example-policy/doc/html/shikin.html")) {
-                                page = RennenixFundSettlementMethodWebPage.instance;
                             } else {
-                                // The model-change test runs last, so a URL that also satisfies an
-                                // earlier test is reported as that earlier page.
-                                String modelUrl = fragment.getString(R.string.url_model_change);
-                                Intrinsics.checkNotNullExpressionValue(modelUrl, "getString(R.string.url_model_change)");
-                                if (wq.l_2.y1(str, modelUrl, false)) {
-                                    page = ModelChangeHelpPage.instance;
+                                int document = rennenixDocument(
+                                        str,
+                                        fragment.getString(R.string.url_terms_rennenix),
+                                        fragment.getString(R.string.url_privacy_policy_rennenix),
+                                        fragment.getString(R.string.url_rennenix_money_terms));
+                                switch (document) {
+                                    case DOCUMENT_TERMS:
+                                        page = RennenixTermOfUseWebPage.instance;
+                                        break;
+                                    case DOCUMENT_PRIVACY:
+                                        page = RennenixPrivacyPolicyWebPage.instance;
+                                        break;
+                                    case DOCUMENT_MONEY_TERMS:
+                                        page = EzoMoneyTermsWebPage.instance;
+                                        break;
+                                    case DOCUMENT_FUND_SETTLEMENT:
+                                        page = RennenixFundSettlementMethodWebPage.instance;
+                                        break;
+                                    default:
+                                        // The model-change test runs last, so a URL that also
+                                        // satisfies an earlier test is reported as that earlier
+                                        // page.
+                                        String modelUrl = fragment.getString(R.string.url_model_change);
+                                        Intrinsics.checkNotNullExpressionValue(modelUrl, "getString(R.string.url_model_change)");
+                                        if (wq.l_2.y1(str, modelUrl, false)) {
+                                            page = ModelChangeHelpPage.instance;
+                                        }
                                 }
                             }
                         }
